In the analysis section, `setData` works out whether the reference answers, the test point and the idea are present once to decide whether to hide the whole section, then again for each part. The answer list is checked a third time before its views are rebuilt. Each part also spells out the visibility of its title and content in two mirrored branches, so a small slip could leave a title without its content. Make each presence decision in one place and keep every title and content in step. What users see for any input must stay the same.

`setData` takes three optional values and has two questions to answer: is there anything to show at all, and which of the three parts should show. Both depend on the same three facts, yet the method derives them separately. The opening condition tests `answer == null || answer.size() < 1` along with `TextUtils.isEmpty` on the key and the idea, and the later branches test the same things again, with the answer check written the other way round as `answer != null && answer.size() >= 1`. `updateReferenceAnswerView` then checks the list once more with `isEmpty()`. These all agree today, but nothing ties them together.

The second awkwardness is the visibility handling. Every part is a pair, a title and a content view, and every pair has four `setVisibility` calls spread over two branches. That makes twelve calls for three yes-or-no decisions. The answer part also puts its visible case first while the other two put the hidden case first, so the blocks look alike but have to be read one by one to be sure they do the same job.

I want the three facts computed once at the top of `setData`, as `hasAnswer`, `hasKey` and `hasIdea`, and used for both questions. The opening condition becomes `!hasAnswer && !hasKey && !hasIdea`, which is the same test as before. The visibility of a pair goes into a small private helper, `setPartVisible`, which takes the title, the content and a boolean and gives both views the same value. Each part is then an optional fill followed by one visibility call, and the title and content of a part can no longer disagree.

I considered letting the helper set the content as well, but the parts really do differ there: the answers rebuild a container, the key is plain text through `setText`, and the idea goes through `setHtml`. Folding those into one method would need callbacks or type checks, which is more machinery than three short `if` blocks. Keeping the fill in `setData` and sharing only the visibility is the cleaner split.

Take an answer list holding "A", a null key and the idea "x". Under the present lines the opening condition fails on the list, the answer branch rebuilds and shows its pair, the key branch hides its pair, and the idea branch sets the HTML and shows its pair. Under the new lines `hasAnswer` is true, `hasKey` false and `hasIdea` true; the section stays on, the answers and the idea are filled, and the helper sets the pairs to visible, gone and visible. With an empty list, an empty key and a null idea, all three flags are false and the same hiding branch runs as now.

The early return in `updateReferenceAnswerView` goes too. Its list checks repeat what `hasAnswer` has already established at the point of the call. Its null check on `referenceAnswer` protects nothing either, because `setData` calls `setVisibility` on that same container right after the rebuild, so a missing container fails there today anyway. The method's comment describes the early return, so it has to change to say that the non-empty list is settled by `setData`.

Some behaviour has to survive as it is. Content is still filled before its pair is made visible. An empty key or idea still leaves the old text in its hidden view and does not clear it, since the fill is skipped. The all-empty branch still leaves the individual pairs alone. Callers such as `FillBlankAdapter` and `FillBlankItem` hand over the answers, the test point and the idea in one call, and that signature does not move.

A test worth having would run `setData` over the eight combinations of present and absent values and check the visibility of the section and, whenever something is present, of all six views. It should include both a null and an empty list, because those are the two ways the answers can be missing. A second bind on the same view, going from all present to only the idea present, would pin down that the answer and key pairs are hidden again on reuse.

@@ -104,9 +104,10 @@
      */
     public void setData(List<String> answer, String key, String idea) {
         this.answer = answer;
-        if ((answer == null || answer.size() < 1)
-                && TextUtils.isEmpty(key)
-                && TextUtils.isEmpty(idea)) {
+        boolean hasAnswer = answer != null && !answer.isEmpty();
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasIdea = !TextUtils.isEmpty(idea);
+        if (!hasAnswer && !hasKey && !hasIdea) {
             setVisibility(GONE);
             analysisTextButton.setVisibility(GONE);
             analysisTextView.setVisibility(View.GONE);
@@ -118,31 +119,19 @@
 
             // The rebuild clears the old answer views, so views from an earlier bind do not stay
             // in the container.
-            if (answer != null && answer.size() >= 1) {
+            if (hasAnswer) {
                 updateReferenceAnswerView();
-                referenceAnswerText.setVisibility(VISIBLE);
-                referenceAnswer.setVisibility(VISIBLE);
-            } else {
-                referenceAnswerText.setVisibility(GONE);
-                referenceAnswer.setVisibility(GONE);
             }
-            if (TextUtils.isEmpty(key)) {
-                inspectionPointText.setVisibility(GONE);
-                inspectionPoint.setVisibility(GONE);
-            } else {
+            setPartVisible(referenceAnswerText, referenceAnswer, hasAnswer);
+            if (hasKey) {
                 inspectionPoint.setText(key);
-                inspectionPointText.setVisibility(VISIBLE);
-                inspectionPoint.setVisibility(VISIBLE);
             }
-            if (TextUtils.isEmpty(idea)) {
-                ideaText.setVisibility(GONE);
-                this.idea.setVisibility(GONE);
-            } else {
+            setPartVisible(inspectionPointText, inspectionPoint, hasKey);
+            if (hasIdea) {
                 // The idea is rendered as HTML, while the key is set as plain text.
                 this.idea.setHtml(idea);
-                ideaText.setVisibility(VISIBLE);
-                this.idea.setVisibility(VISIBLE);
             }
+            setPartVisible(ideaText, this.idea, hasIdea);
         }
     }
 
@@ -159,13 +148,10 @@
 
     /**
      * Clears the container, then adds one HtmlTextView per answer, each full width with a 12 dp
-     * bottom margin. A null or empty list returns early without clearing; setData hides the
-     * container in that case.
+     * bottom margin. setData calls this only for a non-empty list; it hides the container
+     * otherwise.
      */
     private void updateReferenceAnswerView() {
-        if (referenceAnswer == null || answer == null || answer.isEmpty()) {
-            return;
-        }
         referenceAnswer.removeAllViews();
         int count = answer.size();
         for (int i = 0; i < count; i++) {
@@ -192,4 +178,13 @@
             referenceAnswer.addView(textView);
         }
     }
+
+    /**
+     * Shows or hides one part of the section. Its title and its content always change together.
+     */
+    private void setPartVisible(TextView title, View content, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
